Showing the wizard as a dialog with an owner builds two dialogs and throws the first away, because the check of the owner's window is written out twice. Build just one, with a single place deciding which owners are acceptable. Unsupported owners must still be rejected as today.

Once the owner's window w is known, the present code tests whether it is a Frame or a Dialog and constructs a JDialog for it. It then looks up the same window a second time and passes it to createDialog, which runs the same two tests and constructs another JDialog that overwrites the first. The first dialog is never shown or disposed here; its only useful effect is that the branch around it rejects other windows with an IllegalArgumentException. A comment even admits the replacement.

I want createDialog to be the only place that maps a window to a dialog, so the caller just hands it w. Dropping the helper and keeping the inline branches would also remove the duplicate, but it would leave the type tests in the middle of a method that also places and shows the dialog. The helper already has the right shape, except for how it treats bad windows: it throws a NullPointerException for null and returns null for a window that is neither a Frame nor a Dialog. Neither outcome is reached from this path today, because the inline check throws first.

So the rejection has to move into the helper along with the decision. Null fails both instanceof tests, which means one final else covers a missing window and an unsupported one alike, and the separate null check can go. I keep the IllegalArgumentException and its strings[2] message, so a caller sees the same failure. A call with a null owner, such as showAsDialog("wizard", null, false), is probably dealt with before this point, since the code here assumes an owner.

With a JFrame as owner, today's lines construct two JDialogs and keep the second; the new ones construct one, with the same parent, title and modality. With a JPanel that sits in no window, w is null and both versions throw IllegalArgumentException. A test should pin down that second case and the same exception for a plain JWindow, and check that a frame owner gains only one owned dialog per call.

@@ -528,21 +528,7 @@
         else
             w = SwingUtilities.getWindowAncestor(owner);
 
-        if (w instanceof Frame)
-        {
-            dialog = new JDialog((Frame) w, title, modal);
-        }
-        else if (w instanceof Dialog)
-        {
-            dialog = new JDialog((Dialog) w, title, modal);
-        }
-        else
-            throw new IllegalArgumentException(strings[2]);
-        // The dialog created above is replaced by the one created below.
-        if (owner instanceof Window)
-            dialog = createDialog((Window) owner, title, modal);
-        else
-            dialog = createDialog(SwingUtilities.getWindowAncestor(owner), title, modal);
+        dialog = createDialog(w, title, modal);
 
         // Place window relative to owner.
         dialog.setLocationRelativeTo(owner);
@@ -552,12 +538,12 @@
     private JDialog createDialog(Window w, String title, boolean modal)
     {
         JDialog dialog = null;
-        if (w == null)
-            throw new NullPointerException(strings[1]);
         if (w instanceof Frame)
             dialog = new JDialog((Frame) w, title, modal);
         else if (w instanceof Dialog)
             dialog = new JDialog((Dialog) w, title, modal);
+        else
+            throw new IllegalArgumentException(strings[2]);
         return dialog;
     }
 
